The city picker test runs as one long scenario, so the first failure hides everything after it: a wrong grouping says nothing about whether picking still works. It also leaves gaps. The only city ever picked is taken after scrolling back to the top, and the reopened screen is only checked for not being finished. We want the grouping, the empty area label, picking, and reopening to pass or fail independently. We also want proof that the last city in the list comes back and that a reopened picker returns a new choice. No existing check may be lost.

The present test method opens the picker, reads the list from both ends, compares the texts, scrolls back to the top, clicks the area label, picks 重庆 and finally opens the screen a second time. These are four separate behaviours in a single method. JUnit stops at the first failed assertion, so if 重庆 moves to another letter group, the comparison fails and the label, the returned result and the second visit are never looked at. The report then names a test about a picked city, although picking may be perfectly fine.

The steps also lean on each other. The scroll to position 0 after the comparison exists only because reading the list has left it at the bottom, and the later click on 重庆 depends on that cleanup. Anyone who changes how the list is read has to remember the pick further down. If every behaviour starts from its own freshly opened screen, the cleanup has no reason to exist and can go.

Two gaps matter more than the layout. First, the only pick happens with the list at the top. The comment says the list runs past the screen, and the test scrolls to the last row, but only to read texts there. A row that is bound after scrolling and hands back the wrong city would go unnoticed. Second, the reopened screen gets a single assertion, that it is not finishing. A picker that opens with a kept choice and then ignores the next click, or returns the old city again, satisfies that.

I prefer a setup method over repeating the opening lines in each test. Opening means building the activity, finding the list, waiting until it shows some text and taking its first child as the rows, and all the tests but the area label one need most of that. Holding the screen, the list and the rows in fields also lets the reopening case call the same method again, so the second visit waits for its list exactly as the first one does. Today the second visit does not wait at all, which is harmless while nothing is clicked there but not once a city is picked.

The pick itself becomes one shared check: click the parent of the text, then require that the screen is finishing, that the result code is RESULT_OK and that the "city" extra equals the city asked for. These are the same three assertions that follow the 重庆 click now, with the expected name passed in. Keeping the click and the assertions together means no test can pick a city and forget to look at what came back.

Take 西安, the last entry in the expected texts. Under the present lines it is compared as a text and never clicked, so a wrong result for it passes. Under the new lines the list is scrolled to its last row, 西安 is clicked, and the extra has to be 西安. For the second visit, 重庆 is picked first and 成都 afterwards. If the reopened screen returned 重庆 once more, the present assertion would still pass, while the new one compares 成都 with 重庆 and fails.

I choose 成都 for the second visit because it stands directly before 重庆 in the expected order. 重庆 can already be clicked with the list at the top, so 成都 should be reachable there too, without scrolling. That keeps the case about reopening and leaves scrolling to the other one. This assumes that the reopened list also starts at the top, which is probably so but should be confirmed when the test is first run.

The area label case now opens its own screen, where the old one clicked the label before anything had been picked in that method. A pick is kept somewhere by the screen, and Robolectric probably gives each test fresh storage. If the choice were also held in static state, a pick in one test could reach another, so that still has to be checked. The assertion is unchanged: after the click the screen must not be finishing.

The grouping comparison keeps its expected texts and the way it collects them, and the method name cityPickedFromTheIndexedListComesBack stays with the case it describes. The class comment speaks only of the grouping and of the picked city being returned, so it should mention the next visit as well. The only new import is JUnit's Before, from the library the class already uses.

@@ -14,6 +14,7 @@
 
 import com.ixvera.gst.AppTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,19 +26,27 @@
 
 /**
  * The city picker as the host opens it (nothing in the app routes to /map/city): cities grouped by
- * the first letter of their pinyin, picked city returned.
+ * the first letter of their pinyin, picked city returned, on the first visit and on the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityTest {
 
+    private SelectCityActivity screen;
+    private ViewGroup list;
+    private RecyclerView rows;
+
+    @Before
+    public void openPicker() {
+        screen = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        list = screen.findViewById(R.id.indexableLayout);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).size() > 0);
+        rows = (RecyclerView) list.getChildAt(0);
+    }
+
     @Test
-    public void cityPickedFromTheIndexedListComesBack() {
-        SelectCityActivity screen = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        View list = screen.findViewById(R.id.indexableLayout);
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list).size() > 0);
+    public void citiesAreGroupedByPinyinInitial() {
         // The list runs past the screen: read it top to bottom as the user scrolls it.
         List<String> texts = new ArrayList<>(AppTestSupport.visibleTexts(list));
-        RecyclerView rows = (RecyclerView) ((ViewGroup) list).getChildAt(0);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         AppTestSupport.frames(rows);
         for (String text : AppTestSupport.visibleTexts(list)) {
@@ -48,21 +57,41 @@
         // 重庆 is read with the city lexicon (chong), so it sits under C.
         assertEquals(Arrays.asList("B", "北京", "C", "成都", "重庆", "G", "广州", "H", "杭州", "N", "南京",
                 "S", "上海", "深圳", "W", "武汉", "X", "西安"), texts);
-        rows.scrollToPosition(0);
-        AppTestSupport.frames(rows);
+    }
 
+    @Test
+    public void areaLabelWithoutAFixDoesNothing() {
         // Without a location permission there is no fix: the empty area label does nothing.
         AppTestSupport.click(screen.findViewById(R.id.tv_area_city));
         assertFalse(screen.isFinishing());
+    }
 
-        AppTestSupport.click((View) findText((ViewGroup) list, "重庆").getParent());
+    @Test
+    public void cityPickedFromTheIndexedListComesBack() {
+        assertPickComesBack("重庆");
+    }
+
+    @Test
+    public void lastCityOfTheListComesBack() {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppTestSupport.frames(rows);
+        assertPickComesBack("西安");
+    }
+
+    @Test
+    public void pickerOpenedAgainTakesAnotherCity() {
+        assertPickComesBack("重庆");
+        // Opened again, the screen reads the kept choice back and waits for the next one.
+        openPicker();
+        assertFalse(screen.isFinishing());
+        assertPickComesBack("成都");
+    }
+
+    private void assertPickComesBack(String city) {
+        AppTestSupport.click((View) findText(list, city).getParent());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("重庆", shadowOf(screen).getResultIntent().getStringExtra("city"));
-
-        // Opened again, the screen reads the kept choice back.
-        SelectCityActivity again = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        assertFalse(again.isFinishing());
+        assertEquals(city, shadowOf(screen).getResultIntent().getStringExtra("city"));
     }
 
     private static TextView findText(ViewGroup group, String text) {
